Imported outline pictures are turned into black-and-white colouring pages with a fixed brightness cut-off: only pixels darker than mid grey survive as outline. Light pencil drawings or faint scans therefore lose most of their lines, so regions leak into each other when filled. Grey shading in other pictures can also end up as solid black. Callers should be able to choose how dark a pixel must be to count as outline. Every existing call should keep producing exactly the same image as today. Values that make no sense should be rejected with a clear error.

Today every outline conversion goes through the private `convert`, which asks `isBorder` about each pixel. `isBorder` hard-codes two limits. Alpha must be at least 128, and the sum of red, green and blue must be below `3 * 128`, which means the channel average must be under 128. Both public entry points, `asBlackAndWhite` and `asBlackAndTransparent`, pass only a bitmap and a background colour. The brightness limit is therefore baked in for every caller. The image import path and the colouring screens both rely on it.

The cut-off is what decides whether a line survives, and mid grey does not suit every source. Take a pencil line pixel of `0xFF999999`. Its channel sum is 459, which is not below 384, so it turns white and the line disappears. Gaps like that let `fill` run across what should be separate regions. A scan with grey shading at `0xFF606060` has a sum of 288 and becomes solid black, which can break a region into fragments the user cannot fill. One fixed value cannot satisfy both kinds of picture.

I want the darkness limit to be a parameter, with the present value as the default. I will keep it in the same unit as the current formula, an average channel value from 0 to 255. The check stays `sum < 3 * threshold`, and the default of 128 reproduces the existing expression exactly. I will expose the default as a public constant next to `BORDER_COLOR`. A caller who wants to nudge it up or down then has a reference point instead of a magic number. The one-argument methods delegate with that constant, so every current call compiles unchanged and produces the same pixels.

One alternative is a static setter that changes the threshold globally. That would make the conversion depend on hidden state, and this class is otherwise a set of pure functions returning new bitmaps. Overloads keep that property. Another option is a tolerance in `fill` that treats similar colours as one region. That addresses a different symptom: by the time `fill` runs, the bitmap has usually already been reduced to pure black and white or transparent, so the lost lines are already gone. The conversion step is where the decision is made, so that is where the option belongs.

I am leaving the alpha limit of 128 fixed. It separates drawn from undrawn pixels in transparent sources, and the task is about darkness, not coverage. Merging both into one number would change behaviour for semi-transparent pixels in ways nobody asked for. The javadoc of `isBorder` currently says "darker than mid grey". That stops being true for non-default thresholds, so I will reword it to describe the average against the given threshold.

For validation, the meaningful range follows from the comparison. At threshold 0 nothing is below `3 * 0`, so the result has no outline at all. At 256 the limit is 768, and even white (765) is below it, so every opaque pixel becomes outline. Values between those two give every possible cut. Anything below 0 or above 256 adds nothing and almost certainly indicates a caller mistake, such as passing a percentage or a packed colour. I will throw an `IllegalArgumentException` in `convert` naming the offending value, so both public overloads share the same check. The check runs before any pixel work, so a bad argument fails fast and allocates nothing. The default path can never hit it, because 128 lies inside the range.

Here are worked examples. For `0xFF999999`, the present code and threshold 128 give 459 < 384, which is false, so white. With threshold 170 the limit becomes 510 and 459 < 510 holds, so the pixel becomes `BORDER_COLOR`. For `0xFF7F7F7F`, the sum 381 is below 384, so it is black both today and with the default overload, which confirms the delegation is exact. A pixel with alpha 100 is never outline at any threshold, just as now.

`fill` needs no change. It still compares exact colours, and the new bitmaps still use only `BORDER_COLOR` and the chosen background. The callers that compare pixels against `BORDER_COLOR` therefore keep working no matter which threshold produced the image.

A test should pin down several things. The one-argument methods must give pixel-identical output to the two-argument ones with the default constant. A light grey pixel must flip from background to black when the threshold is raised above its average. Thresholds 0 and 256 must give all-background and all-black results for opaque input. Negative values and 257 must throw. Transparent pixels must stay non-outline at every threshold.

@@ -13,30 +13,56 @@
     public static final int BORDER_COLOR = Color.BLACK;
 
     /**
-     * A pixel belongs to the outline when it is mostly opaque and darker than mid grey.
+     * Default darkness limit for outline detection: a pixel counts as outline when the average of
+     * its red, green and blue channels is below this value.
      */
-    private static boolean isBorder(int color) {
+    public static final int DEFAULT_BORDER_THRESHOLD = 128;
+
+    /**
+     * A pixel belongs to the outline when it is mostly opaque and the average of its red, green
+     * and blue channels is below the given threshold.
+     */
+    private static boolean isBorder(int color, int threshold) {
         return Color.alpha(color) >= 128
-                && Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128;
+                && Color.red(color) + Color.green(color) + Color.blue(color) < 3 * threshold;
     }
 
     /** Outline pixels become black, all others white. */
     public static Bitmap asBlackAndWhite(Bitmap bitmap) {
-        return convert(bitmap, Color.WHITE);
+        return asBlackAndWhite(bitmap, DEFAULT_BORDER_THRESHOLD);
+    }
+
+    /**
+     * Outline pixels become black, all others white. The threshold (0 to 256) is the channel
+     * average below which an opaque pixel counts as outline; raise it to keep lighter lines.
+     */
+    public static Bitmap asBlackAndWhite(Bitmap bitmap, int threshold) {
+        return convert(bitmap, Color.WHITE, threshold);
     }
 
     /** Outline pixels become black, all others transparent. */
     public static Bitmap asBlackAndTransparent(Bitmap bitmap) {
-        return convert(bitmap, Color.TRANSPARENT);
+        return asBlackAndTransparent(bitmap, DEFAULT_BORDER_THRESHOLD);
     }
 
-    private static Bitmap convert(Bitmap bitmap, int background) {
+    /**
+     * Outline pixels become black, all others transparent. The threshold (0 to 256) is the channel
+     * average below which an opaque pixel counts as outline; raise it to keep lighter lines.
+     */
+    public static Bitmap asBlackAndTransparent(Bitmap bitmap, int threshold) {
+        return convert(bitmap, Color.TRANSPARENT, threshold);
+    }
+
+    private static Bitmap convert(Bitmap bitmap, int background, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = isBorder(pixels[i]) ? BORDER_COLOR : background;
+            pixels[i] = isBorder(pixels[i], threshold) ? BORDER_COLOR : background;
         }
         return toBitmap(pixels, width, height);
     }
